The platform configuration expects every URL to be written once per platform in the properties file in assets (mock, genymotion, recette, prod). Values that are the same everywhere, such as the Facebook Graph URL, have to be copied into every section. If one copy is forgotten, the getter silently returns null, and callers build strings like "nullcategory_images/…". The file should also accept a shared section of default values. Any platform that does not define a key uses the shared value, and a platform-specific value always wins. Existing files without that section must behave exactly as today.

Today `load` builds a prefix from the platform name, lowercased and followed by a dot. It asks `PropertiesLoaderUtils.getProperties` for the entries of the platform properties file in assets that carry that prefix, and then reads four keys: `url_datetime`, `url_base`, `url_picture_base` and `url_facebook_graph`. The loader probably strips the prefix, because the keys are read without it. That means each platform section has to repeat every key. A key missing from a section leaves the field null, with no warning.

That null is not harmless. I know that image URLs are built by concatenating `getPictureBaseUrl()` with a folder name, and that the Graph URL is read and then extended. A missing `recette.url_picture_base` therefore turns into the literal text "null" at the start of every category and profile image URL. The four platforms are mock, genymotion, recette and prod, and some of these values are plainly the same across them. The Facebook Graph API is one public service whatever backend the app points at. Writing it four times is exactly how one copy goes missing.

What I want is a shared section in the same file. Keys prefixed with `default.` apply to any platform that does not define the key itself. A platform-specific key always overrides the default. The name cannot clash with a platform, because the lowercased enum names are mock, genymotion, recette and prod, and none of them is "default".

For the mechanics I reuse the loader exactly as it is already called, once with the platform prefix and once with `default.`. That keeps the filtering and prefix stripping in one place, and I do not have to reimplement the file parsing here. The merge itself relies on a standard `java.util.Properties` feature, the defaults table. I build `new Properties(defaultProperties)` and copy the platform entries into it with `setProperty`. `getProperty` then returns the platform value when one exists and falls back to the default table otherwise. The four reads in `load` stay word for word as they are, since they only see one `Properties` object.

I copy through `stringPropertyNames()` and not `putAll`. `putAll` only copies the entries in the hash table itself. If the loader ever returns a `Properties` that has its own defaults, those would be lost. `stringPropertyNames()` includes keys reachable through defaults, so every value the platform object would answer for ends up in the merged object.

I also considered a different approach: adding a two-argument `getProperty(key, fallback)` call at each of the four reads, with the fallback taken from the default section. It works, but it spreads the rule across four lines, and the next URL added to the class would have to remember the pattern. Resolving once, while loading, means new keys get the fallback for free.

Another option is to make the platform values win by loading the defaults into the same object after the platform values, skipping keys that already exist. That is the same logic with more code and no benefit over the built-in defaults chain, so I leave it aside.

Take an example file with `default.url_facebook_graph=G` and `recette.url_base=B`, and no `recette.url_facebook_graph`. With the present code, `getInstance(context)` loads recette, the platform field's default. `getBaseUrl()` gives B and `getFacebookGraphUrl()` gives null. With the new code `getBaseUrl()` still gives B, and `getFacebookGraphUrl()` gives G. If the file also contains `recette.url_facebook_graph=R`, the result is R under both the old and the new code, because the platform value sits in the table and the default is never consulted. A file with no `default.` keys at all gives an empty default table, so every getter returns what it returns today, including null for genuinely missing keys. That keeps current configurations unchanged.

Switching platforms through `getInstance(context, platform)` calls `load` again, and `load` now builds a fresh merged object each time. Values from the previous platform cannot leak into the new one. The only thing shared between platforms is the default section, which is the intent. The file is read twice per load now, but loading happens once per platform switch at most, so the cost does not matter.

An empty value in the platform section, such as `recette.url_base=` with nothing after it, is still a defined key. It wins over the default, just as it is read as-is today. I do not reinterpret blank values, because that would silently change what existing files mean.

Besides the new constant and the helper, I update the documentation. The class gets a Javadoc describing the key layout and the shared section. The `Platform` enum's comment mentions that its lowercased name is the key prefix and that "default" is reserved for the shared section. The comment on `load` says it now falls back on the defaults. No public signature changes, and the getters keep their names and return types, so the URL helper and the parser compile and behave the same.

A test should pin down four cases with a small properties file in the test assets. A key present only under `default.` is returned for a platform. A key present under both is returned with the platform's value. A key present under neither still yields null. Switching from one platform to another through `getInstance(context, platform)` does not keep the first platform's specific values.

@@ -6,9 +6,21 @@
 
 import lorsanix.com.readupandroid.util.PropertiesLoaderUtils;
 
+/**
+ * Holds the urls of the platform the application talks to.
+ * <p>
+ * Values are read from the platform properties file in assets. Each key is prefixed by the
+ * lowercase name of a {@link Platform}, for instance {@code recette.url_base}.
+ * Keys prefixed by {@code default.} are shared by every platform: they are used whenever
+ * the current platform does not define the key itself, so that urls common to several
+ * platforms are written only once. A platform specific key always wins over the default one.
+ */
 public class PlatformConfig {
 
     private static final String FILENAME_IN_ASSETS = "platform.properties";
+
+    /** Prefix of the keys shared by all platforms, used when a platform does not define a key */
+    private static final String DEFAULT_PREFIX = "default.";
 
     private static PlatformConfig sInstance = null;
 
@@ -17,7 +29,9 @@
      */
     private Platform mCurrentPlatform = Platform.RECETTE;
     /**
-     * Kind of platform
+     * Kind of platform.
+     * The lowercase name of a platform is the prefix of its keys in the properties file,
+     * "default" being reserved for the keys shared by all platforms.
      */
     public static enum Platform {
         /** Mocked platform */
@@ -81,18 +95,37 @@
     }
 
     /**
-     * Load properties from assets
+     * Load properties from assets, falling back on the shared default values
+     * for every key the platform does not define
      * @param context                   Application context
      * @param platform                  Application platform
      */
     private void load(Context context, final Platform platform) {
-        String platformPrefix = platform.toString().toLowerCase() + ".";
-        final Properties properties = PropertiesLoaderUtils.getProperties(context, FILENAME_IN_ASSETS, platformPrefix);
+        final Properties properties = loadWithDefaults(context, platform);
         mCurrentPlatform = platform;
         mUrlDatetime = properties.getProperty("url_datetime");
         mBaseUrl = properties.getProperty("url_base");
         mPictureBaseUrl = properties.getProperty("url_picture_base");
         mFacebookGraphUrl = properties.getProperty("url_facebook_graph");
+    }
+
+    /**
+     * Loads the properties of a platform, backed by the shared default properties
+     * @param context                   Application context
+     * @param platform                  Application platform
+     * @return properties of the platform, falling back on the default ones when a key is missing
+     */
+    private static Properties loadWithDefaults(Context context, final Platform platform) {
+        String platformPrefix = platform.toString().toLowerCase() + ".";
+        final Properties defaultProperties = PropertiesLoaderUtils.getProperties(context, FILENAME_IN_ASSETS, DEFAULT_PREFIX);
+        final Properties platformProperties = PropertiesLoaderUtils.getProperties(context, FILENAME_IN_ASSETS, platformPrefix);
+
+        // Platform values are stored in the table, defaults are only looked up when a key is missing
+        final Properties properties = new Properties(defaultProperties);
+        for (String name : platformProperties.stringPropertyNames()) {
+            properties.setProperty(name, platformProperties.getProperty(name));
+        }
+        return properties;
     }
 
     /**
